The decay control on the room reverb panel is not dependable. When the subtype reported by the mixer is anything other than the four known rooms, both decay knobs are hidden, leaving an empty gap, and the decay can neither be read nor changed. Switching between a small and a large room can also bring up a decay knob still showing an old reading, because only values from the mixer reach both knobs and a local turn does not. Exactly one decay knob should always be visible, and it should show the latest reading whenever the room changes.

The room panel has two knobs for parameter 3, the decay. They sit on top of each other at x 158 and differ only in range: mDecayLargeKnob spans 1 to 11 s and mDecayMediumKnob 1 to 9 s. refreshVisibility reads getReverbSubType() and makes the large knob VISIBLE for rooms 0 and 1 and the medium knob VISIBLE for rooms 2 and 3. In every other case each of the two decay knobs goes INVISIBLE.

The first weakness is in the condition itself. Each knob has its own two-room test, and nothing covers a subtype outside 0 to 3, so such a value fails both tests and both knobs become INVISIBLE. The room buttons also all go off, which is correct, because none of them matches. The decay knob is a different matter. Parameter 3 still exists on the mixer and onParameterChanged still writes it into both knobs, but neither knob can be seen, so the user has no way to read or change it. The code comment even admits this: INVISIBLE reserves the space, so what the user sees is a blank hole in the row of knobs.

The second weakness concerns the claim in onParameterChanged that each value goes to both decay knobs, "so switching rooms never reveals a stale reading". That holds only for values that come in through onParameterChanged. When the user turns the visible decay knob, the turn probably goes through the knob listener, which sends it out and updates that one knob. Nothing here hands the new progress to the hidden twin. If the user turns the large knob in room 1 and then picks room 2, the medium knob appears with whatever progress it got from the last mixer message. Until the mixer echoes the value back, if it ever does, the panel shows a decay the user never chose.

Both problems come from the same decision, which knob represents the decay right now and what it shows. So I want to fix them in one place instead of patching the two visibility lines separately.

I will move the room-to-knob decision into one small method, getDecayKnob(int room). It returns mDecayMediumKnob for rooms 2 and 3 and mDecayLargeKnob for everything else, so rooms 0 and 1 and any unknown subtype all get the large knob. There are two reasons to fall back to the large knob. Its range is the wider of the two, so any value the mixer holds can be shown on it. It is also the knob that rooms 0 and 1 already use, so nothing changes for the known rooms. The visibility lines in refreshVisibility then compare each knob against the chosen one. That guarantees exactly one knob is visible for every possible subtype, where today the two conditions can both be false.

I thought about clamping the subtype into 0 to 3 instead. That would also light a room button, which would tell the user the mixer is in a room it is not in. Keeping the buttons all off for an unknown subtype and still offering the decay knob is more honest. The radio-group loop over mRoom stays as it is.

For the stale reading I need to know which knob was visible before. I will add a field, mVisibleDecayKnob, that refreshVisibility updates whenever the chosen knob changes. When the new choice differs from the recorded one, the incoming knob takes the outgoing knob's progress through getProgress and setProgress before it is shown. I copy from the outgoing knob and not from getParameter(3), because the outgoing knob is what the user last saw and touched. Whether a local turn also updates the stored parameter probably depends on the knob listener, and copying knob to knob does not depend on that. Both knobs already share the same normalised progress for mixer values, since onParameterChanged calls setProgress(getParameter(3)) on each. Copying progress therefore keeps the existing convention that the two knobs hold the same fraction, and it does not invent any conversion between the two ranges.

On the first call mVisibleDecayKnob is null. Then I only record the choice and copy nothing, because both knobs still carry whatever onParameterChanged last gave them, which is the same for both. If refreshVisibility runs again with the same room, the chosen knob equals the recorded one and no progress is touched. A decay value arriving from the mixer between refreshes is therefore never overwritten.

Take an example. The panel is in room 1 and the last mixer value put both knobs at progress 0.5. The user turns the large knob to 0.8 and then presses the button for room 2. Today refreshVisibility shows the medium knob at 0.5. With the change, getDecayKnob(2) returns the medium knob, which differs from the recorded large knob, so the medium knob is set to 0.8 before it becomes VISIBLE, and the large knob goes INVISIBLE.

A second example: the subtype arrives as 5. Today all four buttons go off and both decay knobs are INVISIBLE. With the change all four buttons still go off, getDecayKnob(5) returns mDecayLargeKnob, that knob is VISIBLE and carries the current progress, and the user can adjust the decay as in rooms 0 and 1.

A few comments also need updating. The one in addControls should say that the 11 s knob also stands in for an unknown subtype. The one in refreshVisibility about INVISIBLE reserving space no longer describes a case where both are hidden. The one in onParameterChanged should say that mixer values reach both knobs, while refreshVisibility carries a local turn across on a room change. setRoom, the buttons and onParameterChanged's routing of the other parameters keep their behaviour. Nothing sent to the mixer changes, because the knobs still drive parameter 3 and the room buttons still send the same mode.

A test should cover several things. For a subtype outside 0 to 3, exactly one decay knob is visible and it is mDecayLargeKnob. For each of the four rooms the visible knob is the same as today. After setting the large knob's progress directly and switching from room 1 to room 2, the medium knob's getProgress equals the value that was set. A repeated refresh with an unchanged room must leave a progress set by onParameterChanged untouched.

@@ -25,6 +25,12 @@
 	protected KnobWithLabelView mDampingKnob;
 
 	/**
+	 * The decay knob that refreshVisibility showed last, or null before the first refresh. Used to
+	 * hand the current reading to the other decay knob when the room changes.
+	 */
+	protected KnobWithLabelView mVisibleDecayKnob;
+
+	/**
 	 * One button per room subtype, indexed by the subtype value that refreshVisibility checks.
 	 */
 	protected ToggleImageButton[] mRoom;
@@ -40,7 +46,8 @@
 		mERKnob = addKnob(2, null, 0, 100, "%", "%.0f", 95, 51);
 
 		// The two decay knobs overlap at x 158 and both drive parameter 3. This one spans 1 to 11
-		// s and the next 1 to 9 s; only one is ever visible.
+		// s and the next 1 to 9 s; only one is ever visible. The 11 s knob also stands in for a
+		// subtype outside 0 to 3 so the decay can always be read and set.
 		mDecayLargeKnob = addDecayKnob(3, null, 1, 11, "sec", "%.2f", 158, 51);
 		mDecayMediumKnob = addDecayKnob(3, null, 1, 9, "sec", "%.2f", 158, 51);
 
@@ -112,6 +119,15 @@
 		return 1;
 	}
 
+	protected KnobWithLabelView getDecayKnob(int room)
+	{
+		// Rooms 2 and 3 use the 9 s knob. Rooms 0 and 1, and any subtype outside 0 to 3, use the
+		// 11 s knob, whose wider range can show any decay the mixer holds.
+		if (room == 2 || room == 3)
+			return mDecayMediumKnob;
+		return mDecayLargeKnob;
+	}
+
 	protected void refreshVisibility()
 	{
 		int room = getReverbSubType();
@@ -121,10 +137,20 @@
 		for (int i = 0; i < mRoom.length; i++) 
 			mRoom[i].setToggleState(room == i);
 
-		// Rooms 0 and 1 show the 11 s knob and rooms 2 and 3 the 9 s knob. Any other subtype hides
-		// both, and INVISIBLE still reserves their space.
-		mDecayLargeKnob.setVisibility(room == 0 || room == 1 ? View.VISIBLE : View.INVISIBLE);
-		mDecayMediumKnob.setVisibility(room == 2 || room == 3 ? View.VISIBLE : View.INVISIBLE);
+		// Exactly one decay knob is visible for every subtype; the other is INVISIBLE and keeps
+		// its place underneath.
+		KnobWithLabelView decayKnob = getDecayKnob(room);
+		if (decayKnob != mVisibleDecayKnob)
+		{
+			// A turn of the knob that was visible may have reached only that knob, so the one
+			// coming into view takes its reading first. The first refresh only records the knob,
+			// as both still hold the value onParameterChanged gave them.
+			if (mVisibleDecayKnob != null)
+				decayKnob.setProgress(mVisibleDecayKnob.getProgress());
+			mVisibleDecayKnob = decayKnob;
+		}
+		mDecayLargeKnob.setVisibility(decayKnob == mDecayLargeKnob ? View.VISIBLE : View.INVISIBLE);
+		mDecayMediumKnob.setVisibility(decayKnob == mDecayMediumKnob ? View.VISIBLE : View.INVISIBLE);
 		super.refreshVisibility();
 	}	
 
@@ -136,8 +162,9 @@
 			mERKnob.setProgress(getParameter(2));
 		else if (param == 3)
 		{
-			// Each value goes to both decay knobs, so switching rooms never reveals a stale
-			// reading.
+			// Each value from the mixer goes to both decay knobs. A local turn reaches the other
+			// knob through refreshVisibility when the room changes, so switching rooms never
+			// reveals a stale reading.
 			mDecayLargeKnob.setProgress(getParameter(3));
 			mDecayMediumKnob.setProgress(getParameter(3));
 		}
